The tuner's method channel answers only narrow questions. isRunning returns one flag, and nothing reports the current target note. The app also cannot learn whether the microphone permission is granted until a start call fails with microphone_permission_denied. To rebuild its UI after a restart or a hot reload, the app needs one call that describes the whole tuner state: whether capture is running, which MIDI target was requested and which the pipeline follows, whether the permission is granted, and whether an event listener is subscribed. Existing methods and their replies must not change.

Today the method handler switches on the hash of the method name and then confirms the name with equals. It handles getWaveData, stop, start, setTargetMidi and isRunning, and every other name gets notImplemented. The only state query is isRunning, which replies with the running field of the controller. Nothing reads back the target that setTargetMidi stores, and nothing tells the caller whether RECORD_AUDIO is granted. The permission is checked only inside the start branch, where a missing grant turns into a microphone_permission_denied error.

So a client that reconnects to the channel has to guess. It can ask whether the tuner runs, but it cannot restore its note picker. It also cannot tell, before trying, whether pressing start will fail. The gap lies in this class. The channel handler is the only bridge between the app and the NativeTuner, so this is where the state query belongs.

I want one new method name, status, that replies with a map. A map fits better than several separate getters. Each extra getter costs another round trip through the messenger, and the answers could disagree if they arrive at different times. A map is also what getWaveData and start already reply with, so the client side knows how to handle it. The name has to be used literally by callers, and "status" is short and plain.

Because the switch matches on hashCode, the new case needs the exact hash of "status". I work it the same way Java does, h = 31*h + c over the characters. The prefix "sta" gives 114208, the same value that leads to 109757538 for "start" in the existing case label, which confirms the method. "stat" gives 3540564, "statu" gives 109757601, and "status" gives 3402485746, which wraps to -892481550 in a 32-bit int. That label differs from every existing one, so no current name changes its path. The equals check still guards against another name with the same hash, as the existing comment says, so such a name still falls through to notImplemented.

The permission check is written out inline in the start branch. The status reply needs the same test, and a second copy of the three-argument checkPermission call could drift from the first. I will move it into a private hasMicrophonePermission method and let the start branch call it. The start branch keeps its behaviour: with the permission it calls controller.start() and replies with its map or tuner_start_failed, and without it the reply is still microphone_permission_denied with the same message text.

The map itself comes from a private buildStatus method, so the switch case stays as short as the others. It holds "running" from controller.running, read without a lock, just as isRunning reads it. It holds "targetMidi" from preferredSource, the value setTargetMidi stores after its 0..127 check. It holds "selectedNote" from the pipeline, "microphonePermission" from the helper, and "listening", which is true when eventSink is not null. I report both the requested target and the pipeline's note because setTargetMidi writes them in two steps. preferredSource is written outside the lock, and selectedNote is written inside synchronized (tunerPipeline.lock) together with reset(). Reporting both lets a client see either value.

For selectedNote I take the same pipeline lock that setTargetMidi holds. The pipeline code probably takes that lock too when it processes audio. Reading under it means the note can never be observed between a selectedNote assignment and the reset() that goes with it. I don't extend the lock to running or preferredSource. Neither is written under it in these lines, and holding it longer would only delay the audio path.

Some examples. With the permission granted, after setTargetMidi with midi 60, isRunning still answers only a Boolean. status answers running with whatever the field holds, targetMidi 60, selectedNote 60, microphonePermission true, and listening true if onListen has run and no onCancel has followed. After setTargetMidi with 128, the current code already clears both fields, so status reports targetMidi null and selectedNote null. After onCancel, listening becomes false, because onCancel nulls eventSink before it calls stop.

In the edge cases the map holds null values for an unset target, which the standard codec carries. running could be null if NativeTuner never set it, since the field is a Boolean. I pass it through unchanged rather than guessing a default, the same as isRunning does. buildStatus calls nothing that throws on the paths in these lines, so unlike getWaveData the new case needs no try block.

The status case goes in the switch right after the getWaveData case. The labels stay in ascending hash order, -1613885511 then -892481550 then 3540994, which matches how the existing labels are laid out. The new code also needs an import of java.util.HashMap next to the existing java.util.Map import. The class comment at the top says that method calls "start, stop, poll and retarget the tuner". That would no longer describe every method, so I will reword it to include reporting state.

Callers are unaffected. MainActivity constructs the plugin with a context and a messenger. The tests assign eventSink directly and reach into controller and controller.pipeline. None of those fields change. EmitterFunction and ErrorEmitterFunction still post through mainHandler, and the new methods are private, so nothing outside the class gains a dependency.

A test should call onMethodCall with method "status" through the existing Robolectric setup. It should check that the map carries all five keys, that targetMidi and selectedNote follow setTargetMidi with 60 and then with -1, and that listening flips when eventSink is set and after onCancel. A second case should confirm that start still replies microphone_permission_denied when the application lacks RECORD_AUDIO, now that the check lives in the helper.

@@ -1,8 +1,9 @@
 /*
  * Connects a method channel and an event channel to one NativeTuner. The constructor registers
  * this object as the handler for both channels. It also gives the tuner two function references,
- * so that events and errors are posted to the main looper. Method calls start, stop, poll and
- * retarget the tuner, and each replies exactly once through its MethodResult. onListen stores the
+ * so that events and errors are posted to the main looper. Method calls start, stop, poll,
+ * retarget and report the state of the tuner, and each replies exactly once through its
+ * MethodResult. onListen stores the
  * event sink; onCancel clears it and stops the tuner.
  */
 package app.dispatch;
@@ -16,6 +17,7 @@
 
 import com.cyvetix.app.TunerPipeline;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -98,6 +100,14 @@
                         }
                     }
                     break;
+                case -892481550:
+                    if (methodName.equals("status")) {
+                        // One reply describes the whole tuner state, so a caller that reconnects
+                        // does not need a round trip per field.
+                        result.success(buildStatus());
+                        return;
+                    }
+                    break;
                 case 3540994:
                     if (methodName.equals("stop")) {
                         this.controller.stop();
@@ -109,10 +119,7 @@
                     if (methodName.equals("start")) {
                         // Without the permission granted the reply is
                         // microphone_permission_denied and capture is never started.
-                        if (this.context.checkPermission(
-                                Manifest.permission.RECORD_AUDIO,
-                                Process.myPid(),
-                                Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+                        if (hasMicrophonePermission()) {
                             // The map returned by start is the success reply; anything thrown
                             // becomes tuner_start_failed with the exception's message.
                             try {
@@ -172,6 +179,38 @@
         result.notImplemented();
     }
 
+    /**
+     * True when RECORD_AUDIO is granted to this process; shared by start and the status reply so
+     * both apply the same check.
+     */
+    private boolean hasMicrophonePermission() {
+        return this.context.checkPermission(
+                Manifest.permission.RECORD_AUDIO,
+                Process.myPid(),
+                Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Collects the tuner state into one map: whether capture is running, the requested target
+     * (preferredSource), the note the pipeline currently follows, whether RECORD_AUDIO is granted
+     * and whether an event listener is subscribed. The pipeline note is read under the pipeline
+     * lock, the same lock setTargetMidi holds while changing it and calling reset().
+     */
+    private Map<String, Object> buildStatus() {
+        NativeTuner nativeTuner = this.controller;
+        Map<String, Object> status = new HashMap<>();
+        // Read without any lock, exactly as isRunning does.
+        status.put("running", nativeTuner.running);
+        status.put("targetMidi", nativeTuner.preferredSource);
+        TunerPipeline tunerPipeline = nativeTuner.pipeline;
+        synchronized (tunerPipeline.lock) {
+            status.put("selectedNote", tunerPipeline.selectedNote);
+        }
+        status.put("microphonePermission", hasMicrophonePermission());
+        status.put("listening", this.eventSink != null);
+        return status;
+    }
+
     @Override
     public final void onListen(EventSink eventSink) {
         // Replaces any earlier sink without checking whether one was already set.
